In CdsSearchUtils, the part of resolveSearchPredicate that turns a single search term into a predicate is hard to read and repeats itself. One stream lambda holds a ternary that calls the per-element match in both arms, differing only in the NULL guard used under negation. A nested ternary then decides between FALSE, the single match and an OR of all matches. Please restructure this so each concern stands on its own and can be read and tested separately. The predicates produced for every input, negated or not, must stay exactly as they are today.

Today the recursive, private resolveSearchPredicate handles a CqnSearchPredicate inline. It streams the element refs, and for each ref picks one of two results. If the expression is negated, it builds CQL.and of an isNotNull check on the ref's segments and matches(ref, search.searchTerm(), matching). Otherwise it builds matches(ref, search.searchTerm(), matching) alone. It collects these into a list. A nested ternary then returns CqnBoolLiteral.FALSE for an empty list, the only element for a list of one, and otherwise Connective.connective with Operator.OR over the list.

Three separate ideas are packed into that one expression: matching a term against one element, guarding that match against NULL when it sits under a negation, and combining the per-element matches into "any of them". The call to matches with identical arguments appears in both arms of the inner ternary, so anyone changing how a term is matched has to keep both copies in step. The nested ternary that follows is formatted on two long lines and is easy to misread. The outer method's job, walking the expression tree, is buried under detail that has nothing to do with the tree.

I want the search branch to read as a single delegation, return matchesAny(refs, search.searchTerm(), matching, negated), just as the negation branch reads as one call. That makes the three recursion cases look alike. matchesAny owns the "any of the elements" part. It maps every ref to its match and then spells out the three outcomes with two plain if statements and a final return, replacing the nested ternary. The empty case keeps returning CqnBoolLiteral.FALSE. The single case keeps returning the element unwrapped. The general case keeps using Connective.connective with CqnConnectivePredicate.Operator.OR.

The NULL guard moves into an overload of matches that takes the negated flag. It computes the plain match once through the existing three-argument matches and wraps it only when negated is true. The wrapped form keeps the operand order CQL.and(CQL.get(ref.segments()).isNotNull(), match), so the generated SQL stays the same. Keeping the three-argument matches untouched means the EXACT and SUBSTRING handling, with tolower on both sides or a case-insensitive ContainmentTest at Position.ANY, is not disturbed at all.

I considered turning the three-argument matches into a switch expression over TermMatching. But a null matching value currently falls through to the SUBSTRING containment test, while a switch would throw. The public resolveSearchPredicate accepts whatever it is given. So I leave that method alone rather than change its behaviour in a refactor. I also considered folding the guard into matchesAny directly, but then the lambda would again carry the conditional that makes the current code hard to follow. A separate overload keeps each method to one decision.

Take refs [name, descr], the term "foo", SUBSTRING matching and no negation. Today the result is OR(containment(name, "foo"), containment(descr, "foo")), and the new helpers produce the same OR with the same two containment tests in the same order. Put the same search under a CqnNegation and the negation branch recurses with negated set to true. Today that yields NOT(OR(name IS NOT NULL AND containment(name), descr IS NOT NULL AND containment(descr))). The new overload wraps each match in the same CQL.and, so the result is identical. With refs [name] alone, both versions return the guarded or plain match itself, without an OR around it. With no refs, both return FALSE, and under negation that becomes NOT(FALSE) in both.

The connective branch and the negation branch stay as they are. They already recurse through the private resolveSearchPredicate, the connective branch passing negated along unchanged and the negation branch setting it to true, and the new helper receives that same flag from the search branch. The javadoc on the private method, describing negated as the reason a match must be false rather than NULL for a NULL value, remains accurate. The new overload repeats that intent in its own javadoc, so the reason for the guard sits next to the code that applies it. matchesAny gets a short javadoc matching the wording of the public method: true if the term matches any of the elements, false if there is none.

Callers are unaffected. The public resolveSearchPredicate keeps its signature and still forwards with negated set to false. The generic resolver and the abstract resolver probably call it only through that public entry point. getSearchableElements, searchableElementRefs, hasWildcards and moveSearchToWhere are not touched. All new methods are private, so no name outside the class changes.

Tests should pin down the four shapes that the nested ternary used to encode: no searchable elements gives FALSE, one element gives the bare match, several give an OR in ref order, and each of these under a NOT carries the isNotNull guard on every element. Both TermMatching modes should be covered so the tolower equality and the containment test still appear where expected. Comparing the CQN JSON or toString of the result before and after is enough, since the restructuring must not alter a single node.

The lambda in matchesAny now has no conditional, and the per-element match is computed exactly once. Any later change to how a term is matched, such as a new matching mode, touches only the three-argument matches. A change to how matches are combined touches only matchesAny.

@@ -82,11 +82,7 @@
 	private static CqnPredicate resolveSearchPredicate(Collection<CqnElementRef> refs, CqnPredicate expression,
 			TermMatching matching, boolean negated) {
 		if (expression instanceof CqnSearchPredicate search) {
-			List<CqnPredicate> matches = refs.stream().map(ref -> negated
-					? CQL.and(CQL.get(ref.segments()).isNotNull(), matches(ref, search.searchTerm(), matching))
-					: matches(ref, search.searchTerm(), matching)).collect(Collectors.toList());
-			return matches.isEmpty() ? CqnBoolLiteral.FALSE
-					: matches.size() == 1 ? matches.get(0) : Connective.connective(CqnConnectivePredicate.Operator.OR, matches);
+			return matchesAny(refs, search.searchTerm(), matching, negated);
 		}
 		if (expression instanceof CqnConnectivePredicate c) {
 			return Connective.connective(c.operator(), c.predicates().stream()
@@ -98,6 +94,35 @@
 		return expression;
 	}
 
+	/**
+	 * @return a predicate that is true if the term matches any of the elements; false if there is
+	 *         none
+	 */
+	private static CqnPredicate matchesAny(Collection<CqnElementRef> refs, String term, TermMatching matching,
+			boolean negated) {
+		List<CqnPredicate> matches = refs.stream().map(ref -> matches(ref, term, matching, negated))
+				.collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			return CqnBoolLiteral.FALSE;
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return Connective.connective(CqnConnectivePredicate.Operator.OR, matches);
+	}
+
+	/**
+	 * @param negated whether the match is negated, so that it must be false, not NULL, for a NULL
+	 *                value, which does not contain the term
+	 */
+	private static CqnPredicate matches(CqnElementRef ref, String term, TermMatching matching, boolean negated) {
+		CqnPredicate match = matches(ref, term, matching);
+		return negated ? CQL.and(CQL.get(ref.segments()).isNotNull(), match) : match;
+	}
+
+	/**
+	 * @return a predicate that is true if the term matches the value of the element
+	 */
 	private static CqnPredicate matches(CqnElementRef ref, String term, TermMatching matching) {
 		if (matching == TermMatching.EXACT) {
 			return CQL.func("tolower", ref).eq(CQL.func("tolower", CQL.val(term)));
